The sleep timer does not keep real time. It counts down by taking a fixed second off a stored value each time a main-thread callback runs. Any delay to that callback adds to the total: a busy UI thread, or a CPU that sleeps between ticks. So a 15- or 60-minute timer can stop playback noticeably late, and the countdown on screen drifts from the clock.

The countdown should be measured against a real clock. It should catch up after any delay and still show the full length first and 0 last. Asking for the remaining time should give a correct value at any moment.

Today `start` stores `millis + 1000` in `remainingMillis` and posts `tickRunnable` straight away. Each run subtracts 1000 from `remainingMillis`. While the value is still `>= 0`, it reports `onTick` to every listener and reposts itself with `handler.postDelayed(this, 1000)`. When the value goes negative, it sends the close intent and then either resets and cancels, or marks `finished`. The running total of the countdown is therefore the number of runs times 1000. It is not tied to any clock.

That is the weakness. `postDelayed` promises only that the callback runs no earlier than the delay. Every time the main looper is busy, because of layout, a fragment transaction or a slow listener, the run is late by that much. The next run is then scheduled a full 1000 ms after the late one, so the lateness adds up. There is also the clock itself: a `Handler` measures delays in uptime, and uptime stops while the CPU is in deep sleep. A sleep timer is exactly the feature people use with the screen off. So the countdown can stretch well past the length the user picked, and nothing corrects it.

The fix I want is to fix a deadline once, in `start`, on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep. Each tick then derives the remaining time from the deadline instead of decrementing a counter. A late tick simply sees less time left, and the countdown catches up on its own. If the device slept past the deadline, the first tick after waking goes straight to the finish branch. I considered keeping the decrement and adding a correction term for lateness. That is the same idea done worse, because it still needs a reference time and is harder to reason about. An `AlarmManager` would also wake the device, but it belongs in the service, not in this UI-facing countdown. I keep to the handler and only change what it measures.

I want to keep the visible behaviour that the current comment in `start` describes. For 900,000 the first tick reports 900,000, the last tick reports 0, and the finish logic runs one second after that. To keep it, the deadline is `elapsedRealtime() + millis + TICK_MILLIS`, with the extra step playing the role the `+ 1000` plays now. The value reported to listeners is the time left before the deadline, rounded up to a whole second, minus that one extra step. Right after `start`, the time left is just under 901,000. It rounds up to 901,000 and reports 900,000, as before. In the last second before the deadline it rounds up to 1000 and reports 0. Once `now` is not below the deadline, the finish branch runs. The total wall-clock length stays `millis + 1000`, just as the present code intends but no longer only approximately.

I put that rounding into a small private helper, `displayedMillis(now)`. It returns `-TICK_MILLIS` when the deadline has passed. Callers that only want a display value clamp it to 0 with `Math.max`. Inside the runnable the branch is guarded by `now < deadlineElapsed`, so the helper only ever returns a value of at least 0 there.

Scheduling also has to change, or late runs would still push the rest of the countdown back. A second helper, `nextTickDelay(now)`, returns the time left modulo 1000, or a full 1000 when that is exactly 0. This aims each run at the next whole-second boundary counted back from the deadline.

Here are two examples. First, suppose a run happens when 900,997 ms remain. The delay is 997, so the next run lands when 900,000 remain and reports 899,000. If that run is 40 ms late instead, 899,960 remain. That still rounds up to 900,000 and reports 899,000, and the following delay is 960, so the boundary is regained. Under the present lines, the same 40 ms would simply be added to the total. Second, suppose a tick is held up for five seconds. The next run reports a value five seconds lower, skipping the missed values instead of replaying them late.

The runnable also has to know whether a countdown is live, for two reasons. `getRemainingMillis` should be correct between ticks, and `stopTicking` should keep the value that was showing. So I add a `ticking` flag. `start` sets it to true when it posts the first run. The finish branch clears it. `stopTicking` clears it after freezing `remainingMillis` to the clamped current value. `stopTicking` does that freezing only when `ticking` was true. Otherwise a call made when nothing runs, such as a test setting up, would compute a value from a stale deadline.

While `ticking` is true, `getRemainingMillis` computes from the clock. Otherwise it returns the stored value, as it does now. The comment on `stopTicking` currently says `remainingMillis` is left as it is. I reword it to say the field keeps the value shown at the moment of stopping, which is what it will then mean.

One visible difference I accept: after expiry, `remainingMillis` is now set to 0. Today it ends at -1000, a by-product of the last decrement. The `millis <= 0` branch of `start` already uses 0 for "no time left", so this is more consistent. Nothing in the program appears to depend on the negative value; callers mostly use `isFinished` and `getMode`, which I leave alone.

The order of effects in the finish branch stays as it is after the two new assignments. It reads `PREFS_KEY_TIMER_CLOSE_END`, sends the close intent, then either resets and notifies cancellation or sets `finished` and notifies `onFinished(mode)`. `reset`, `notifyCancelled`, the listener list and the `millis <= 0` path that delivers a single zero tick are unchanged. The header comment describes each run as taking 1000 ms off `remainingMillis`, so it needs rewording to describe the deadline and the boundary-aligned scheduling.

I introduce a `TICK_MILLIS` constant for the one-second step, so the extra step in `start` and the rounding and delay helpers visibly agree. The only new import is `android.os.SystemClock`.

There are edge cases to think through. Calling `start` while a countdown runs calls `restartService` and then `stopTicking`, which freezes the old value and clears the flag. `start` then sets a fresh deadline and sets the flag again, so the two countdowns never mix. If a run fires when only 1 ms is left, it reports 0 and schedules a 1 ms delay, and the next run finishes. Zero is still delivered exactly once before expiry in the normal case. It is only skipped if the thread was blocked past the deadline, which is the correct outcome for a clock-based timer. `elapsedRealtime` is monotonic, so wall-clock changes by the user cannot shorten or stretch the countdown.

A test of the existing kind, starting 60,000 and driving the main looper until `isFinished()` is true, should still pass. This is probably so because the test framework advances the system clock along with the looper, though that still has to be checked for the looper mode the tests use. New tests should pin down several things. The first tick must report exactly the requested length. Ticks must land on whole seconds after an artificially delayed run. The last tick must be 0, with the finish one second later. `getRemainingMillis` must fall between ticks while running and must be frozen after `stopTicking`. Advancing the clock past the deadline in one jump must finish on the very next run.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs the sleep-timer countdown on a main-looper Handler and fans its events out
  * to the registered listeners. start tells PlayService to restart, cancels any pending tick,
- * records the mode, and posts tickRunnable. Each run of tickRunnable takes 1000 ms off
- * remainingMillis and reports onTick. Once the value goes below zero it sends PlayService a close
- * intent carrying the saved close-at-end flag. Without the flag it resets and reports onCancelled;
- * with it, it sets finished and reports onFinished.
+ * records the mode, fixes a deadline on the elapsed-realtime clock and posts tickRunnable. Each
+ * run of tickRunnable works out remainingMillis from that deadline, reports onTick, and schedules
+ * the next run for the next whole-second boundary. Once the deadline has passed it sends
+ * PlayService a close intent carrying the saved close-at-end flag. Without the flag it resets and
+ * reports onCancelled; with it, it sets finished and reports onFinished.
  */
 package offline.music.songs.free.music.player.ui.timer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,18 @@
     private int mode = -1;
 
     private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown expires. Only meaningful while
+     * ticking is true.
+     */
+    private long deadlineElapsed;
+
+    /** Whether a countdown is currently scheduled on the handler. */
+    private boolean ticking = false;
+
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = 1000;
 
     private static TimerManager instance;
 
@@ -65,10 +79,14 @@
         finished = false;
 
         if (millis > 0) {
-            // The extra second is there because the first run, posted at once, subtracts 1000 and
-            // so reports the full length. For example, 900,000 is stored as 901,000, and the first
-            // tick is 900,000. The last tick is 0, and the finish logic runs one second later.
-            remainingMillis = millis + 1000;
+            // The deadline lies one step beyond the requested length so that the countdown still
+            // shows the full length first and 0 last: for 900,000 the first tick is 900,000, the
+            // last tick is 0, and the finish logic runs when the deadline passes one second later.
+            // Measuring against elapsedRealtime keeps the countdown honest when the main thread
+            // is busy or the CPU sleeps between ticks.
+            deadlineElapsed = SystemClock.elapsedRealtime() + millis + TICK_MILLIS;
+            remainingMillis = millis;
+            ticking = true;
             handler.post(tickRunnable);
         } else {
 
@@ -112,15 +130,44 @@
     }
 
     /**
-     * Stops only the countdown; mode and remainingMillis are left as they are until reset is
-     * called.
+     * Stops only the countdown; mode is left as it is until reset is called, and remainingMillis
+     * keeps the value the countdown showed at the moment it was stopped.
      */
     public void stopTicking() {
         handler.removeCallbacks(tickRunnable);
-    }
-
+        if (ticking) {
+            remainingMillis = Math.max(0, displayedMillis(SystemClock.elapsedRealtime()));
+            ticking = false;
+        }
+    }
+
+    /**
+     * While the countdown runs this is worked out from the deadline, so it stays correct between
+     * ticks; otherwise it is the last value reported.
+     */
     public long getRemainingMillis() {
+        if (ticking) {
+            return Math.max(0, displayedMillis(SystemClock.elapsedRealtime()));
+        }
         return remainingMillis;
+    }
+
+    /**
+     * Time left before the deadline, rounded up to a whole step so a partly elapsed second still
+     * shows, minus the extra step added in start. Negative once the deadline has passed.
+     */
+    private long displayedMillis(long now) {
+        long left = deadlineElapsed - now;
+        if (left <= 0) {
+            return -TICK_MILLIS;
+        }
+        return ((left + TICK_MILLIS - 1) / TICK_MILLIS) * TICK_MILLIS - TICK_MILLIS;
+    }
+
+    /** Delay until the next whole-step boundary counted back from the deadline. */
+    private long nextTickDelay(long now) {
+        long delay = (deadlineElapsed - now) % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
     }
 
     public void reset() {
@@ -145,17 +192,22 @@
 
         @Override
         public void run() {
-            // 每秒减去一秒
-            remainingMillis -= 1000;
-            // The >= 0 test means a tick at exactly 0 is still delivered before expiry.
-            if (remainingMillis >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Until the deadline passes, report the whole seconds left; the step just before the
+            // deadline reports exactly 0, so a tick at 0 is still delivered before expiry.
+            if (now < deadlineElapsed) {
+                remainingMillis = displayedMillis(now);
                 for (TimerListener listener : listeners) {
                     if (listener != null) {
                         listener.onTick(remainingMillis, mode);
                     }
                 }
-                handler.postDelayed(this, 1000);
+                // Aim for the next whole-second boundary so late runs do not push the rest of
+                // the countdown back.
+                handler.postDelayed(this, nextTickDelay(now));
             } else {// 到时间了
+                ticking = false;
+                remainingMillis = 0;
 
                 // 是否在结束时关闭
                 boolean needClose = PrefsUtils.getBoolean("PREFS_KEY_TIMER_CLOSE_END", false);
